A table row can hold an item, a banner, biz info and a time list, but nothing tells a caller whether it really does. The getters for these hand back an empty object when the row has none, so a null check always passes and blank content gets bound as if it were real. Callers need a plain yes or no for each of the four, and asking or reading first must not alter the answer. It should also be possible to give a row its biz info after construction, leaving its type alone. Existing getters must behave as today.

Four of the getters on this row are built so that callers never have to deal with null. getBannerList, getBizInfo and getTimeList create an empty object on the first call and keep it, and getItemBo returns a new ItemBo when the row has none. That is convenient for chained reads, but it removes the only signal that would say the row is empty in that respect. A caller holding a row cannot tell a real banner from one that came into being because it asked.

The need is real in the program. The home list adapter checks getDownTxt() against null before it sets the footer text, yet it hands getItemBo() straight to bindData, where the same check would be pointless because the result is never null. So the row supports a "do you have this?" question for its text but not for its heavier content, and I want to close that gap.

Take a row from the no-argument constructor. Today getBannerList() != null is true for it, although nobody gave it a banner, and the call leaves a BannerManageResponse behind in the banner field. With the new code hasBanner() gives false on that row, and it still gives false after getBannerList() has run. After setBannerList with a real object it gives true, and after setBannerList(null) it is false again.

The obvious implementation would be to return banner != null from the query. That is wrong here, because the getter writes into the same field: the answer would be false before the first read and true after it, so a harmless read somewhere else would flip it. The same goes for bizInfo. I therefore record separately whether the object was handed in, with bannerGiven and bizInfoGiven, and the lazy getters leave those flags alone.

I also consider making the getters stop storing their empty objects, so that a null field would be enough. That changes what callers get: the header comment states that later edits to the stored instance persist, and some code may well fill a banner or biz info that way. Two booleans cost little and leave that behaviour intact, so I prefer them.

The item and the time list need no flag. getItemBo does not store the object it makes up, so itemBo != null is already an honest answer for hasItem(). For the time list, being present but empty is of no use to anything that shows times, so hasTimeList() asks for a list with at least one entry. That also handles getTimeList().add(...) on a fresh row: the list the getter stored now holds something, and the answer turns true as it should.

This leaves a difference I want to state openly. A banner or biz info created by its getter and then edited through that reference still counts as not given, because the row has no means of noticing the edits. Inspecting the fields of BannerManageResponse or TimesBizInfo to guess whether they look filled would tie this class to their details and would probably go stale. The rule "it counts when it was handed over" is simple, and I put it in the header comment and on the methods.

That rule exposes an asymmetry. A banner can be handed over at any time, but biz info only through the one-argument constructor; on any other row, editing the object from getBizInfo() is the sole route, and under the rule that would never count. So I add setBizInfo. It leaves the type alone, since the other setters do one thing each and since a caller may have chosen a type with setType already. A default row given biz info this way keeps type 1 until someone changes it, and the comment says so, because the constructor does derive the type.

For the constructor route, a TimesBizInfo with biz type 4 gives a row of type 101 today, and that stays. What is new is that hasBizInfo() answers true for it, whereas a default row answers false even after getBizInfo().getActivityTimesId() has been read from it, which is the sort of chained read the tomorrow screen performs. The constructor can set the flag to true outright, because it has dereferenced its argument before it gets there and a null would already have thrown.

One corner is worth knowing. If someone copies content across with other.setBannerList(row.getBannerList()) and the source had no banner, the target receives an empty object through its setter and reports it as given. I accept that, since from the target's side it was handed something; a careful copier can now ask hasBanner() on the source first.

The class is Serializable and its head goes directly into the fields with no version id. The flags are ordinary, non-transient fields on purpose, so a row that travels through serialization keeps its answers. New public methods and fields do alter the default computed id, so it still has to be checked that no rows written by an earlier build are read back later. Such rows are probably only passed around inside the running app, and I do not want to pin an id here as a side effect.

Tests should pin the order independence most of all: on a default row all four queries are false, then every getter is called, and all four are still false. Beyond that I want one case for setting and clearing the banner, the same for biz info including an unchanged type after setBizInfo, one for a row built from a TimesBizInfo, one for an item set and then set to null, and one for the time list with null, an empty list and an entry added through the getter. A serialization round trip for a row with a given banner, where BannerManageResponse allows it, would guard the flags as well.

@@ -3,7 +3,9 @@
  * or is derived from a TimesBizInfo biz type in the one-argument constructor. The row also carries
  * a time list, banner, brand, item, start time, footer text and an end-line flag. getBannerList,
  * getBizInfo and getTimeList create and store an empty instance on their first call, so after one
- * read they do not return null and later edits to that instance persist.
+ * read they do not return null and later edits to that instance persist. hasBanner, hasBizInfo,
+ * hasItem and hasTimeList tell whether the row really carries that content, and they never create
+ * anything. A banner or biz info made by its getter does not count, even once it has been edited.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -15,6 +17,9 @@
     private int type = 1;
     private List<ActivityTimesInfo> timeList;
     private TimesBizInfo bizInfo;
+    // true only when the object was handed in, not when its getter made an empty one
+    private boolean bizInfoGiven = false;
+    private boolean bannerGiven = false;
     private boolean isEndLine = false;
     private BannerManageResponse banner;
     private long startTime;
@@ -26,6 +31,14 @@
         if (this.banner == null)
             this.banner = new BannerManageResponse();
         return banner;
+    }
+
+    /**
+     * Tells whether a banner was handed to this row through setBannerList. The empty one that
+     * getBannerList stores does not count, so the answer is the same before and after a read.
+     */
+    public boolean hasBanner() {
+        return bannerGiven;
     }
 
     /**
@@ -43,12 +56,22 @@
             this.type = 101;
         }
         this.bizInfo = bizInfo;
+        this.bizInfoGiven = true;
     }
 
     public TimesBizInfo getBizInfo() {
         if (this.bizInfo == null)
             this.bizInfo = new TimesBizInfo();
         return bizInfo;
+    }
+
+    /**
+     * Tells whether biz info was handed to this row, through the constructor or setBizInfo. The
+     * empty one that getBizInfo stores does not count, so the answer is the same before and after
+     * a read.
+     */
+    public boolean hasBizInfo() {
+        return bizInfoGiven;
     }
 
     public BrandBo getBrandBo() {
@@ -66,6 +89,14 @@
         return itemBo;
     }
 
+    /**
+     * Tells whether this row has an item of its own. When it has none, getItemBo returns a blank
+     * item that is not kept.
+     */
+    public boolean hasItem() {
+        return itemBo != null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -74,6 +105,14 @@
         if (this.timeList == null)
             this.timeList = new ArrayList<>();
         return timeList;
+    }
+
+    /**
+     * Tells whether this row has at least one time. An empty list counts as none, whether it was
+     * set or made by getTimeList; times added to the list from getTimeList do count.
+     */
+    public boolean hasTimeList() {
+        return timeList != null && !timeList.isEmpty();
     }
 
     public int getType() {
@@ -92,6 +131,17 @@
         if (this.banner != null)
             this.banner = null;
         this.banner = banner;
+        this.bannerGiven = banner != null;
+    }
+
+    /**
+     * Replaces the biz info and leaves the type as it is, unlike the constructor, which derives
+     * the type from the biz type. Passing null clears the biz info, and the next getBizInfo call
+     * then stores a fresh empty one.
+     */
+    public void setBizInfo(TimesBizInfo bizInfo) {
+        this.bizInfo = bizInfo;
+        this.bizInfoGiven = bizInfo != null;
     }
 
     public void setBrandBo(BrandBo brandBo) {
